The automatic clock-out records the wrong end time. When the timeout alarm fires, every open clock-in is closed with the time the broadcast arrives, not with the time the timeout ran out. Android may deliver the alarm late: a sleeping or dozing phone, an inexact alarm, or a clock-in saved long before the alarm was set. In those cases the recorded shift is longer than the configured limit, and the hours reported for the customer are inflated. The auto clock-out should close open clock-ins at the moment the timeout expired, and never later than now.

Today `startAlarmForTimeOut` reads the timeout hours, takes the stored clock-in moment (or now), and sets an `RTC_WAKEUP` alarm at `since + (long) (hours * 3600 * 1000)`. When the alarm fires, `TimeOutReceiver.onReceive` formats `new Date()` with `yyyy-MM-dd HH:mm:ss`. It then passes that text to `dao.updateClockedOutEndTime` for every clock-in whose `getDtFin()` is null. The receiver has no idea when the timeout actually ended. It only knows when it is running, so whatever delay lies between the alarm time and the broadcast ends up in the stored end time.

That delay is real. `AlarmManager.set` has been inexact since KitKat, and Doze can hold wake-up alarms back further. The code comment even says a time already past fires at once. In that case the clock-in is closed at "now", however far past the limit that is. Take a clock-in at 08:00 with timeout "1.5". The alarm is due at 09:30. If the broadcast only arrives at 10:12, the current code writes 10:12 as the end, 42 minutes beyond what the customer allowed. The point of the feature is that a forgotten clock-in costs no more than the timeout, so the end must be 09:30:00.

The fix carries the deadline with the alarm. `startAlarmForTimeOut` already computes it, so I keep it in a local `deadline`, use it as the trigger time, and put it into the broadcast intent as a long extra. The receiver reads the extra and writes the earlier of the deadline and the current time. I could instead recompute the deadline in the receiver from the stored clock-in and `SharedPref.getPreviousTimeOut`. That would be wrong if the customer changes the timeout setting between scheduling and firing. The alarm was set for the old value, and the end time should match the alarm that actually fired. The extra freezes exactly the value the alarm was scheduled with.

The intent matching has to keep working. Extras do not take part in `PendingIntent` matching, so request code 0, the same receiver class and `FLAG_UPDATE_CURRENT` still produce the same PendingIntent. A new alarm still replaces the old one, and `FLAG_UPDATE_CURRENT` also swaps in the new deadline extra. `cancelAlarmForTimeOut` keeps calling `timeOutIntent(context)` with no extra, and that still matches. I split the builder into three parts: a shared overload that takes the `Intent` and holds the `getBroadcast` call, one that adds the deadline, and the existing one that takes only the context. The matching comment moves onto the shared overload and gains a sentence about the extra.

The end-time choice becomes a small static helper, `endTime(long deadline, long now)`. It uses the deadline when it is positive and earlier than now, and otherwise uses now. The fallback covers two cases. One is an intent without the extra, `getLongExtra` defaulting to 0, for example an alarm set by an earlier install that is still pending. The other is a wall clock moved backwards, so that the deadline now lies in the future. In that case we must never stamp an end time later than the present. The format string moves into a constant so that the helper and its comment say once that the text is what DateFormatUtils parses. `Locale.US` and the device time zone stay as they are, so the stored format does not change.

With the new lines, the 08:00 / "1.5" example gives a deadline of 08:00 plus 5,400,000 ms, which is 09:30:00. A broadcast at 10:12 computes `endTime(09:30, 10:12)` and writes "…09:30:00". If the alarm is on time and arrives a few milliseconds after 09:30, the deadline is still the earlier value and wins. A broadcast with no extra writes the current time, exactly as today. Only the value passed to `updateClockedOutEndTime` changes. Which clock-ins get closed stays governed by the unchanged `getDtFin() == null` check.

One edge case remains. Every open clock-in gets the same deadline, which is derived from the last saved clock-in. The dialog that drives this saves the clock-in moment right before it starts the alarm, so open clock-ins probably started no later than that moment. An open clock-in created elsewhere without `saveLastClockedInTime` could start after the deadline and get an end earlier than its start. Whether any such path exists still has to be checked. The earlier behaviour hid this only because "now" is always late.

Callers see no signature changes. `saveLastClockedInTime`, `startAlarmForTimeOut` and `cancelAlarmForTimeOut` keep their parameters and their behaviour towards the alarm. The noticeable difference is the stored end time of auto-closed clock-ins. The header comment at the top of the file says the receiver stamps the current time, so it has to be mended to describe the deadline, capped at now. The comment in `startAlarmForTimeOut` should also say that a past alarm, which fires at once, still closes at 09:30.

A test should pin `endTime` directly. A deadline before now yields the deadline's text. A deadline after now yields now. A zero deadline yields now. For a fixed time zone, 08:00 plus 1.5 hours should format as "…09:30:00". A receiver test with a mocked Dao should check that an intent carrying the extra passes the formatted deadline to `updateClockedOutEndTime` and leaves finished clock-ins alone.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one wake-up alarm that closes open clock-ins. saveLastClockedInTime
  * records the clock-in moment in its own preferences file. startAlarmForTimeOut reads the timeout
- * hours from SharedPref and sets the alarm that many hours after that moment. TimeOutReceiver then
- * stamps every clock-in that has no end time with the current time. Setting and cancelling build
- * the same PendingIntent, so cancel finds the alarm set here.
+ * hours from SharedPref and sets the alarm that many hours after that moment, carrying that deadline
+ * in the intent. TimeOutReceiver then stamps every clock-in that has no end time with the deadline,
+ * or with the current time when the deadline is missing or still ahead, so a late broadcast does not
+ * lengthen the shift. Setting and cancelling build the same PendingIntent, so cancel finds the alarm
+ * set here.
  */
 package com.talvidor.utils;
 
@@ -27,6 +29,10 @@
 public class ClockInOutUtil {
     private static final String PREFS = "talvidor_clock";
     private static final String LAST_CLOCKED_IN = "last_clocked_in";
+    /** Extra of the alarm intent: the wall-clock moment, in milliseconds, the timeout ends. */
+    private static final String EXTRA_DEADLINE = "com.talvidor.utils.extra.DEADLINE";
+    /** Same yyyy-MM-dd HH:mm:ss text that DateFormatUtils parses, in the device's time zone. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void saveLastClockedInTime(Context context) {
         // Wall-clock milliseconds, the same clock that RTC_WAKEUP alarms use.
@@ -46,9 +52,10 @@
         }
         // With no stored clock-in, the alarm counts from now. Example: a clock-in at 08:00 with
         // timeout "1.5" gives 1.5 × 3,600,000 = 5,400,000 ms, so the alarm is at 09:30. A time
-        // already past fires at once.
+        // already past fires at once, and the clock-ins are still closed at 09:30.
         long since = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAST_CLOCKED_IN, System.currentTimeMillis());
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, since + (long) (hours * 3600 * 1000), timeOutIntent(context));
+        long deadline = since + (long) (hours * 3600 * 1000);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, deadline, timeOutIntent(context, deadline));
     }
 
     public static void cancelAlarmForTimeOut(Context context) {
@@ -60,10 +67,27 @@
     }
 
     private static PendingIntent timeOutIntent(Context context) {
+        return timeOutIntent(context, new Intent(context, TimeOutReceiver.class));
+    }
+
+    private static PendingIntent timeOutIntent(Context context, long deadline) {
+        return timeOutIntent(context, new Intent(context, TimeOutReceiver.class).putExtra(EXTRA_DEADLINE, deadline));
+    }
+
+    private static PendingIntent timeOutIntent(Context context, Intent intent) {
         // Request code 0, the same receiver class and FLAG_UPDATE_CURRENT give the same
         // PendingIntent on every call, so a new alarm replaces the previous one and cancel matches
-        // it.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, TimeOutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // it. Extras take no part in that matching; FLAG_UPDATE_CURRENT puts the new deadline in.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The end time written on timed-out clock-ins: the deadline when it is set and already past,
+     * otherwise now, so a late broadcast never lengthens a shift and no end lies in the future.
+     */
+    static String endTime(long deadline, long now) {
+        long end = deadline > 0 && deadline < now ? deadline : now;
+        return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).format(new Date(end));
     }
 
     /** Closes the clock-ins still open when the timeout comes. */
@@ -71,13 +95,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Dao dao = DaoManager.getInstance();
-            // Same yyyy-MM-dd HH:mm:ss text that DateFormatUtils parses, in the device's time
-            // zone.
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            // The deadline the alarm was set for, not the moment the broadcast arrives.
+            String end = endTime(intent.getLongExtra(EXTRA_DEADLINE, 0L), System.currentTimeMillis());
             for (Conge conge : dao.getClockIn()) {
                 // Only clock-ins without an end are closed; finished ones keep their end time.
                 if (conge.getDtFin() == null) {
-                    dao.updateClockedOutEndTime(conge.getIdConge(), now);
+                    dao.updateClockedOutEndTime(conge.getIdConge(), end);
                 }
             }
         }
